The column names of the RegistrationAssignedUser table are written out as string literals three separate times in its repository: in the column list, in the row reader and in the row writer. The services and sync worker that build selections against this table have no shared names to use, so they must retype the same strings. A typo compiles but quietly fails: the row reader skips the field, or the writer stores it under a wrong key. Each column name should be defined once, public so callers can use it. Stored names and current behaviour must stay the same.

The repository does one job: it maps the nine columns of the RegistrationAssignedUser table to and from RegistrationAssignedUser objects. Each column name appears as its own literal in COLUMN_NAMES, in the if/else chain of FetchObject and in the put calls of getObjectContent. That makes three places that must agree character for character. Nothing enforces the agreement except careful reading.

The risk is concrete. FetchObject compares each requested name with equals, which is case-sensitive. It skips any name that matches no branch. Suppose a caller asks for "Registrationid". getColumnIndex is still called and on Android returns -1 for an unknown name. No branch matches, so no read happens and the registration id stays at its default. Nothing fails. The same slip inside getObjectContent would write a key that is not a table column, and that would only surface later as an insert or update error. Callers outside the class are worse off, because they have nothing to reference at all. RegistrationService and the sync worker both create this repository, and any selection they build on RegistrationId or UserId probably spells those names again by hand.

My plan is one public static final String per column: COLUMN_ROW_ID, COLUMN_ID, COLUMN_REGISTRATION_ID, COLUMN_USER_ID, COLUMN_CUSTOMER_PROPERTY_ID, COLUMN_SYNC_STATE, COLUMN_CREATED, COLUMN_DELETED and COLUMN_UPDATED. COLUMN_NAMES, every branch condition in FetchObject and every key in getObjectContent will then refer to these constants. A typo in a constant name becomes a compile error, not a silent skip. Callers can write a selection such as COLUMN_REGISTRATION_ID + " = ?" against the same definition the repository uses.

I considered another route that the code suggests: drive both directions from COLUMN_NAMES alone, for example with a loop over the array and a per-column reader and writer. That would hide the type of each column behind indirection. Today each branch shows plainly that _id and CustomerPropertyId are integers, that the UUID columns go through UUIDHelper, that the timestamps are text parsed by DateTime, and that Deleted is an integer flag. For nine columns the explicit chain is easier to check than a table of lambdas. So I keep its shape and replace only the literals. I also keep TABLE_NAME private, because GetTableName already exposes it.

The values of the constants must be exactly the current literals. These names are the stored schema, and existing databases and the sync layer rest on them. The order in COLUMN_NAMES also stays "_id", "Id", "RegistrationId", "UserId", "CustomerPropertyId", "SyncState", "Created", "Deleted", "Updated". The query helpers fall back to this array when no columns are given, so a projection built from it keeps the same column order. getColumnNames still returns the one shared array, and its javadoc warning stays. I only mention that the array is built from the constants.

One small oddity goes away along the way. The SyncState branch calls c.getColumnIndex("SyncState") a second time instead of using index. Since index was just computed from the same name, the value is identical. Using index directly changes nothing at runtime and removes a fourth copy of the literal. The comment above the branches describes that second lookup, so I will drop that sentence. The notes about valueOf throwing IllegalArgumentException and about Deleted being true for any nonzero integer stay, because both remain true. The example in the comment above the loop will name the constants, and the file header will mention that the names are published for callers.

Behaviour for existing callers does not move. Consider a call to FetchObject with columns "Id" and "Deleted" on a row whose Deleted column holds 1. Today the "Id" branch parses the Id text through UUIDHelper.fromString, the "Deleted" branch sets deleted to true, and every other field keeps its default. With constants, "Id".equals(column) becomes COLUMN_ID.equals(column), which compares the same string, so the result is identical. Next consider getObjectContent for an object with _id 5 and CustomerPropertyId 12. Today it puts "_id" → 5 and "CustomerPropertyId" → 12, plus the seven other keys. Afterwards it puts COLUMN_ROW_ID → 5 and COLUMN_CUSTOMER_PROPERTY_ID → 12. Those keys are the same strings, and ContentValues does not care about insertion order.

Edge cases hold as before. A requested name matching no branch is still skipped. A missing column still gives -1 from getColumnIndex and fails the same way inside the cursor getter. The Id put still calls toString directly and the other UUID columns still go through UUIDHelper, so the comment about Id needing to be non-null remains accurate. None of the exceptions, defaults or conversions change.

Nothing else in the file has to change, and other files keep compiling. The interface and constructor are untouched, and the additions are new public members only. Callers that want the constants can adopt them later at their own pace.

A test should pin down three things. First, getColumnNames returns exactly the nine literal names above, in that order. Second, the keySet of getObjectContent for a fully populated object equals the set of getColumnNames. Third, FetchObject with all of getColumnNames over a cursor row round-trips every field of an object written with getObjectContent, including a SyncState constant's name and a Deleted of 0 reading back as false. The first test guards the stored schema against someone editing a constant's value. The other two check that the reader and writer stay in step with the list.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the RegistrationAssignedUser table and RegistrationAssignedUser
  * objects. FetchObject fills a new object from the current cursor row, and getObjectContent builds
- * ContentValues for an object under the same nine column names. UUIDs, SyncState and timestamps
+ * ContentValues for an object under the same nine column names, each defined once as a public
+ * COLUMN_ constant that callers can use when building selections. UUIDs, SyncState and timestamps
  * are kept as text and Deleted as an integer flag. The ReadOnlyRepository query helpers fall back
  * to getColumnNames when called with no columns and call FetchObject once per row.
  */
@@ -21,13 +22,29 @@
 public class RegistrationAssignedUserRepository extends EditableRepository<RegistrationAssignedUser, UUID>
         implements IRegistrationAssignedUserRepository {
     private static final String TABLE_NAME = "RegistrationAssignedUser";
+
     /**
-     * Full column list, handed out by getColumnNames as this one shared array rather than a copy,
-     * so callers must not change its entries.
+     * Column names of the RegistrationAssignedUser table. These are the stored names, so their
+     * values must not change.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_REGISTRATION_ID = "RegistrationId";
+    public static final String COLUMN_USER_ID = "UserId";
+    public static final String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+    public static final String COLUMN_SYNC_STATE = "SyncState";
+    public static final String COLUMN_CREATED = "Created";
+    public static final String COLUMN_DELETED = "Deleted";
+    public static final String COLUMN_UPDATED = "Updated";
+
+    /**
+     * Full column list built from the constants above, handed out by getColumnNames as this one
+     * shared array rather than a copy, so callers must not change its entries.
      */
     private static final String[] COLUMN_NAMES = new String[]{
-            "_id", "Id", "RegistrationId", "UserId", "CustomerPropertyId",
-            "SyncState", "Created", "Deleted", "Updated"
+            COLUMN_ROW_ID, COLUMN_ID, COLUMN_REGISTRATION_ID, COLUMN_USER_ID,
+            COLUMN_CUSTOMER_PROPERTY_ID, COLUMN_SYNC_STATE, COLUMN_CREATED, COLUMN_DELETED,
+            COLUMN_UPDATED
     };
 
     @Override
@@ -39,30 +56,29 @@
     public RegistrationAssignedUser FetchObject(Cursor c, String... columns) {
         RegistrationAssignedUser requestedBasic = new RegistrationAssignedUser();
         // Only the requested columns are set; the rest keep the defaults of a new object. For
-        // example, columns {"Id", "Deleted"} fill just the id and the deleted flag, and a name
-        // matching no branch is skipped.
+        // example, columns {COLUMN_ID, COLUMN_DELETED} fill just the id and the deleted flag, and a
+        // name matching no branch is skipped.
         for (String column : columns) {
             int index = c.getColumnIndex(column);
-            // The SyncState branch looks its index up again by the same name, which gives the same
-            // value as index. valueOf throws IllegalArgumentException unless the text is exactly a
-            // constant's name, and Deleted is true for any nonzero integer.
-            if ("_id".equals(column))
+            // valueOf throws IllegalArgumentException unless the text is exactly a constant's name,
+            // and Deleted is true for any nonzero integer.
+            if (COLUMN_ROW_ID.equals(column))
                 requestedBasic.set_id(c.getInt(index));
-            else if ("Id".equals(column))
+            else if (COLUMN_ID.equals(column))
                 requestedBasic.setId(UUIDHelper.fromString(c.getString(index)));
-            else if ("RegistrationId".equals(column))
+            else if (COLUMN_REGISTRATION_ID.equals(column))
                 requestedBasic.setRegistrationId(UUIDHelper.fromString(c.getString(index)));
-            else if ("UserId".equals(column))
+            else if (COLUMN_USER_ID.equals(column))
                 requestedBasic.setUserId(UUIDHelper.fromString(c.getString(index)));
-            else if ("SyncState".equals(column))
-                requestedBasic.setSyncState(SyncState.valueOf(c.getString(c.getColumnIndex("SyncState"))));
-            else if ("CustomerPropertyId".equals(column))
+            else if (COLUMN_SYNC_STATE.equals(column))
+                requestedBasic.setSyncState(SyncState.valueOf(c.getString(index)));
+            else if (COLUMN_CUSTOMER_PROPERTY_ID.equals(column))
                 requestedBasic.setCustomerPropertyId(c.getInt(index));
-            else if ("Created".equals(column))
+            else if (COLUMN_CREATED.equals(column))
                 requestedBasic.setCreated(new DateTime(c.getString(index)));
-            else if ("Deleted".equals(column))
+            else if (COLUMN_DELETED.equals(column))
                 requestedBasic.setDeleted(c.getInt(index) != 0);
-            else if ("Updated".equals(column))
+            else if (COLUMN_UPDATED.equals(column))
                 requestedBasic.setUpdated(new DateTime(c.getString(index)));
         }
         return requestedBasic;
@@ -71,17 +87,17 @@
     @Override
     public ContentValues getObjectContent(RegistrationAssignedUser obj) {
         ContentValues values = new ContentValues();
-        values.put("_id", obj.get_id());
+        values.put(COLUMN_ROW_ID, obj.get_id());
         // Id calls toString directly, so it must be non-null before saving, while the other UUID
         // columns go through UUIDHelper.
-        values.put("Id", obj.getId().toString());
-        values.put("RegistrationId", UUIDHelper.toString(obj.getRegistrationId()));
-        values.put("UserId", UUIDHelper.toString(obj.getUserId()));
-        values.put("CustomerPropertyId", obj.getCustomerPropertyId());
-        values.put("SyncState", obj.getSyncState().toString());
-        values.put("Created", obj.getCreated().toString());
-        values.put("Updated", obj.getUpdated().toString());
-        values.put("Deleted", obj.getDeleted());
+        values.put(COLUMN_ID, obj.getId().toString());
+        values.put(COLUMN_REGISTRATION_ID, UUIDHelper.toString(obj.getRegistrationId()));
+        values.put(COLUMN_USER_ID, UUIDHelper.toString(obj.getUserId()));
+        values.put(COLUMN_CUSTOMER_PROPERTY_ID, obj.getCustomerPropertyId());
+        values.put(COLUMN_SYNC_STATE, obj.getSyncState().toString());
+        values.put(COLUMN_CREATED, obj.getCreated().toString());
+        values.put(COLUMN_UPDATED, obj.getUpdated().toString());
+        values.put(COLUMN_DELETED, obj.getDeleted());
         return values;
     }
 
